The turunç reçeli screen lists its ingredients for one fixed quantity: 12 turunç, 5 glasses of sugar, 4 of water and the juice of half a turunç. Anyone cooking a smaller or larger amount has to convert every line by hand, while the recipe itself runs over several days. Let the reader pick a half, full or double measure from the options menu and show the ingredient amounts to match. The full measure stays the default and reads exactly as today. A scaled list says which measure it is for, times in the instructions never change, and the choice survives rotation.

The screen puts the whole recipe into one local string in onCreate, passes it through Html.fromHtml and sets the result on tvE594 once. After that nothing holds on to the string, so the screen has no way to show the recipe differently. The amounts are plain words inside that string, which is why a cook with six turunç has to do the arithmetic alone.

The recipe makes this worth solving. The ingredient section has four lines, each opening with its amount: 12, 5, 4 and the word Yarım. Everything a scaled version needs is already in a regular shape, and the ratio of sugar to water to fruit matters in a jam, so a slip in the head has a real cost.

I keep the single string as the only source of the recipe and derive the scaled text from it. The obvious alternative is to write three ingredient lists by hand, but then a correction to one amount has to be made three times, and nothing notices when one is missed. Another option is to break the long string into separate fields for introduction, ingredients and steps. That is cleaner in the abstract, but it means rewriting a very long line of prose to gain little, since the headings already mark where the section begins and ends.

So the string goes into a field, and a small showRecipe method does the rendering that onCreate does directly today. Both onCreate and the menu handler call it. The note about what Html.fromHtml does with the h1 and br tags moves along with the call it explains.

The scaling has to be confined to the ingredient section. The instructions contain numbers too: 9-10 minutes of boiling, 1-2 hours of draining, about 1 hour of cooking, 3-5 minutes at the end. Multiplying those would spoil the recipe. I therefore find the Malzemeler heading, take the text up to the next h1, and copy everything before and after it as it stands. The steps name sugar, water and juice without quantities, so leaving them alone does not contradict the scaled list.

For the batch sizes I use integers that count half batches: 1, 2 and 4. The factor for an amount is then the value divided by two, and the same integer can serve as the menu item id and as the saved state. That avoids a lookup table between ids and factors. These small numbers should not collide with generated resource ids, which in an Android application probably all start far higher.

Take the half measure. Today the section reads 12 adet turunç, 5 su bardağı şeker, 4 su bardağı su, Yarım turunç suyu, whatever the cook wants. With batch at 1 the amounts become 6, 2,5, 2 and 0.25. The last is awkward as a decimal in a recipe that writes Yarım as a word, so I print a quarter as Çeyrek, and the line reads Çeyrek turunç suyu. The 2,5 uses a decimal comma because I format through NumberFormat with a Turkish locale. Relying on the phone's locale would give 2.5 on an English device, in the middle of Turkish text.

With the double measure, batch is 4 and the factor is two. The lines become 24 adet turunç, 10 su bardağı şeker, 8 su bardağı su and 1 turunç suyu. NumberFormat prints whole values without a fraction, so no stray 24,0 appears. All the products involved are exact in binary floating point, which makes the direct comparison with 0.25 safe here.

The full measure deserves its own path. When batch equals BATCH_FULL the method returns the string untouched, so the default screen shows precisely what it shows now, including the plain Malzemeler heading. For the other two sizes the heading carries the size in brackets, for example Malzemeler (Yarım ölçü). Without that, a cook returning to the open screen a day later could take a halved list for the whole recipe.

A line that opens with neither digits nor Yarım is returned as it is. None of the four present lines needs this, but an ingredient such as a pinch of something may be added to the string one day, and leaving it unscaled is better than a NumberFormatException when the reader picks a size. Splitting on the br tag drops the empty piece after the last one, and each remaining line gets its tag back, so the spacing before the instructions heading is preserved.

The menu comes from main_activity_actions, which is inflated in onCreateOptionsMenu. I add the size choices in code, as a submenu after the inflated items, rather than in that resource. Other screens probably inflate the same menu, and they would then show an entry they cannot handle. The three choices form an exclusive checkable group, so the current size is marked, and checking a new one clears the previous mark. The group has to be made checkable before the current item is checked, because exclusivity only takes effect once it is set.

In onOptionsItemSelected the three ids share one branch that stores the size, marks the item and renders again. The favourites cases are not involved: a favourite is still built from name, link and img, and the batch size is not part of it. Those three public static fields are also read by Pisir when it builds its own Cook entry, so they keep their names and values, and every field I introduce is private.

Rotation recreates the activity, and a plain field would fall back to the full measure just when the cook turns the phone. I save the size in onSaveInstanceState and read it back in onCreate before the first render, with the full batch as the fallback. The options menu is built after onCreate, so it marks the restored size too. I deliberately do not store the choice permanently: opening the recipe afresh starts from the amounts as written, which is the least surprising start.

A test should pin down the four ingredient lines for each of the three sizes, with Çeyrek and 2,5 in the half measure as the interesting values. It should check that the full measure renders the same text as the unscaled string, and that everything from the instructions heading onward is identical in all three, so that the cooking times are protected. Running the half case under an English default locale guards the comma. Finally, recreating the activity with the double measure selected should still show 24 adet turunç and the double item marked in the submenu.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. onCreate renders a fixed HTML recipe into a TextView and sets up an ad
  * banner, which is hidden when there is no network or when Reklam.reklam is false. The options
- * menu either opens the favourites screen or adds or removes this recipe in the shared static list
+ * menu scales the ingredient amounts to a half, full or double batch, opens the favourites
+ * screen, or adds or removes this recipe in the shared static list
  * Fav.emre. Entries are matched by the link string, and Fav.save() is called after every change to
  * that list. The static name, link and img fields supply the values stored in each new Favourite.
  */
@@ -17,12 +18,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class E594 extends Activity {
 	/**
@@ -32,7 +37,18 @@
 	public static String name = "Yöresel Turunç Reçeli";
 	public static String link = "E594";
 	public static int img = R.drawable.e594;
+	/**
+	 * Batch sizes offered in the menu. Each value counts half batches and is also the id of its
+	 * menu item, so an amount is scaled by the value divided by BATCH_FULL.
+	 */
+	private static final int BATCH_HALF = 1;
+	private static final int BATCH_FULL = 2;
+	private static final int BATCH_DOUBLE = 4;
+	private static final String STATE_BATCH = "batch";
+	private static final String INGREDIENTS = "<h1>Malzemeler</h1>";
 	TextView tvE594;
+	private String recipe;
+	private int batch = BATCH_FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,12 @@
 		
 		tvE594 = (TextView)findViewById(R.id.tvE594);
 		String text="<h1>Yöresel Turunç Reçeli</h1>Lezzeti kadar görüntüsü ile de iştah açıcı olan Akdeniz ve Ege ‘nin en meşhur reçellerinden birisi olan turunç reçelini hazırladım, bizim evde çok beğenildi eminim sizde çok beğeneceksiniz. İki gündür reçel tarifleri ile mutfağınızı tatlandırmaya ve renklendirmeye çalışıyorum, umarım başarmışımdır ;) Bademli İncir Uyutması Tarifini denemiş miydiniz?<br>Kolay gelsin…<br><h1>Malzemeler</h1>12 adet turunç<br>5 su bardağı şeker<br>4 su bardağı su<br>Yarım turunç suyu<br><h1>Yöresel Turunç Reçeli Tarifi</h1>Turunçları yıkayarak kabuklarını hafifçe rendeleyin, çok derin olmasın.<br>Kabuğunu portakal soyar gibi dilim dilim soyun.<br>Dilimlere ayırdığınız kabukların iç kısmındaki beyaz yerleri hafifçe alın, çok derin olmayacak şekilde.<br>Hazırladığınız kabukları tek tek rulo şeklinde sarın ve yorgan iğnesine geçirilmiş yorgan ipine dizin.<br>Rulo halindeki kabukları yan yana aralarında boşluk kalmayacak şekilde ipe dizmeye dikkat edelim.<br>İpin iki ucunu da iyice bağlayın.<br>Geniş bir tencerenin yarısına kadar su ile doldurun, kaynamaya yakın kabukları suya ekleyin ve 9-10 dakika kadar haşlayın.<br>Haşlandıktan sonra suyunu dökün ve üzerine soğuk su doldurun.<br>Günde iki üç kez soğuk suyunu değiştirin ki acılığı gitsin.<br>İkinci gün de aynı şekilde suyunu değiştirin ve kabuğun tadına bakın acılığı tamamen gitmiş ise kabuklar reçel için artık hazır demektir.<br>Bir kez haşlayıp diğer 2 gün sadece soğuk suyunu değiştirmemiz gerekiyor unutmayın.<br>Reçel yapmaya hazır olan kabukları bir bezin üzerine çıkarın sudan.<br>1-2 saat bekletin ki suyu süzülsün.<br>Tencereye şeker ve sıcak su koyarak ocağa alın.<br>Şeker eriyene kadar ara ara karıştırarak şekerin erimesini sağlayın.<br>Şeker eridikten ve su kaynamaya başladıktan sonra ipe dizili olan turunç kabuklarını suya ekleyin.<br>Ocağın altını kısın ve ara ara karıştırarak yaklaşık 1 saat pişirin.<br>Ocaktan indirmeden önce turunç suyunu ilave edin ve 3-5 dakika daha kaynatıp ocaktan alın.<br>Sıcak sıcak kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Serin bir yerde muhafaza edin.<br>Afiyet olsun…";
-		// Html.fromHtml turns the h1 and br tags into styled spans, so the single string shows
-		// headings and line breaks in one TextView.
-		tvE594.setText(Html.fromHtml(text));
+		recipe = text;
+		// The batch size is restored before the first render, so a rotation keeps the choice.
+		if(savedInstanceState != null){
+			batch = savedInstanceState.getInt(STATE_BATCH, BATCH_FULL);
+		}
+		showRecipe();
 		
 		AdView adView594 = (AdView)this.findViewById(R.id.adView594);
 		// The request is built and sent before the visibility check below, so loading is attempted
@@ -55,6 +74,18 @@
 		if(!isConnected() || !Reklam.reklam){
 			adView594.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+	
+	private void showRecipe(){
+		// Html.fromHtml turns the h1 and br tags into styled spans, so the single string shows
+		// headings and line breaks in one TextView.
+		tvE594.setText(Html.fromHtml(scaleIngredients(recipe, batch)));
 	}
 	
 	public boolean isConnected(){
@@ -75,14 +106,28 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    SubMenu sizes = menu.addSubMenu("Ölçü");
+	    sizes.add(Menu.NONE, BATCH_HALF, Menu.NONE, batchTitle(BATCH_HALF));
+	    sizes.add(Menu.NONE, BATCH_FULL, Menu.NONE, batchTitle(BATCH_FULL));
+	    sizes.add(Menu.NONE, BATCH_DOUBLE, Menu.NONE, batchTitle(BATCH_DOUBLE));
+	    // The group must be exclusive before an item is checked, so only one size is marked.
+	    sizes.setGroupCheckable(Menu.NONE, true, true);
+	    sizes.findItem(batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Item ids come from main_activity_actions. Ids not listed here fall straight through to
-	    // the superclass call.
+	    // Item ids come from main_activity_actions and from the batch size submenu. Ids not
+	    // listed here fall straight through to the superclass call.
 	    switch(item.getItemId()) {
+	        case BATCH_HALF:
+	        case BATCH_FULL:
+	        case BATCH_DOUBLE:
+	            batch = item.getItemId();
+	            item.setChecked(true);
+	            showRecipe();
+	            break;
 	        case R.id.fav:
 	            // Opens the favourites screen through the activity registered for this custom
 	            // action string rather than a class reference.
@@ -149,4 +194,51 @@
 	    // item.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	private static String batchTitle(int batch){
+		switch(batch) {
+			case BATCH_HALF:
+				return "Yarım ölçü";
+			case BATCH_DOUBLE:
+				return "İki ölçü";
+			default:
+				return "Tam ölçü";
+		}
+	}
+	
+	/**
+	 * Scales only the lines between the ingredients heading and the next heading. The times in
+	 * the instructions do not depend on the batch size and stay as written.
+	 */
+	private static String scaleIngredients(String text, int batch){
+		if(batch == BATCH_FULL){
+			return text;
+		}
+		int heading = text.indexOf(INGREDIENTS);
+		int start = heading + INGREDIENTS.length();
+		int end = text.indexOf("<h1>", start);
+		StringBuilder sb = new StringBuilder(text.substring(0, heading));
+		sb.append("<h1>Malzemeler (").append(batchTitle(batch)).append(")</h1>");
+		for(String line : text.substring(start, end).split("<br>")){
+			sb.append(scaleLine(line, batch)).append("<br>");
+		}
+		return sb.append(text.substring(end)).toString();
+	}
+	
+	private static String scaleLine(String line, int batch){
+		String first = line.split(" ", 2)[0];
+		double amount;
+		if(first.equals("Yarım")){
+			amount = 0.5;
+		}else if(first.matches("[0-9]+")){
+			amount = Integer.parseInt(first);
+		}else{
+			// A line without a leading amount has nothing to scale.
+			return line;
+		}
+		amount = amount * batch / BATCH_FULL;
+		// The Turkish locale gives a decimal comma whatever the language of the device is.
+		String scaled = amount == 0.25 ? "Çeyrek" : NumberFormat.getInstance(new Locale("tr")).format(amount);
+		return scaled + line.substring(first.length());
+	}
 }
